The colour sliders can be moved from the keyboard once they have focus, with the arrow, Page Up/Down and Home/End keys. Doing so updates the number next to the slider, but the colour being edited is never written and the config panel is never told. Only a mouse release on a slider, Enter in a field or leaving a field commits a change. Keyboard users therefore see a new number while the preview and the tweak set stay stale. Releasing a navigation key on a slider should commit the value just as letting go of the mouse does.

Today a slider change reaches the ICCTWEAK only through one path. The adjustment listener has use_slider_value fixed at true, so every adjustment event copies the slider's position into its paired InputField and does nothing more. The write-back happens in UserMouseListener.mouseReleased. It encodes the current mode's fields into icct.rgb, or into icct.cmyk with the true flag, and then calls fireTweakEvent. That method compares the packed value with last_value and sends the shared ICCTweakEvent to iccts_editor only when the value really changed.

A slider can also move without the mouse. BScrollbar is built in slider mode. It is probably a Scrollbar underneath, and a focused Scrollbar reacts to arrow and paging keys by firing adjustment events. Those events take the same route, so the field follows the slider, but no mouse release ever comes. The new value sits in the field and never reaches the object.

The file already holds an unfinished hook for this. UserKeyListener has three empty methods, and a key_listener instance is created, but it is never attached to anything. The gap is plain: keyboard movement of a slider is half handled.

Take one example in CMYK mode. The object loads with C at 50, so c_slider and c_field both show 50 and last_value holds the packed cmyk. The user tabs onto c_slider and presses Right. The slider goes to 51 and the adjustment listener sets c_field to 51. After that, nothing happens. icct.cmyk keeps the old packed value, no event fires, and the output swatch does not change. The config panel does call getICCTWEAK, which runs updateICCTWEAK and copies the fields into icct silently. So the 51 may be stored later, but it is stored without the event that refreshes the preview. With the new lines, releasing Right reaches the key listener. It encodes C=51 with the other three channels unchanged, fireTweakEvent sees a value different from last_value, stores it, and sends type 1.

The fix has two parts. First, the body of mouseReleased becomes a private method of the outer class, commitSliderValues. It keeps the same null check, the same encode-from-fields logic and the same fireTweakEvent call, so the mouse path behaves exactly as before. Second, UserKeyListener.keyReleased calls that method for keys that move a scrollbar. Moving the body into one method keeps the two triggers from drifting apart. Encoding from the fields rather than the sliders stays correct for keys for the same reason it is correct for the mouse: the adjustment listener has already synced the field by the time the key comes up.

I considered committing straight from the adjustment listener instead. Every step would then go to the ICCTWEAK, including each pixel of a mouse drag. That would flood iccts_editor with events during a drag, which the mouse-release design clearly avoids. I also considered committing on every key release with no filter. fireTweakEvent would suppress unchanged values anyway, but Tab, Shift or a stray letter would still do a needless encode. It is also cleaner to say exactly which keys count.

The key filter is a switch on getKeyCode over these keys: VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, their keypad variants, VK_PAGE_UP and VK_PAGE_DOWN, and VK_HOME and VK_END. Up and Down belong in the list because a focused horizontal Scrollbar probably accepts them as well. Home and End are included because some peers map them to the minimum and maximum. Any other key falls to the default branch and does nothing.

The listener has to be attached to all seven sliders. Adding a line inside each slider block in the two panel builders would scatter seven near-identical statements. Instead, createGUI already holds both finished cards right after they are added to card_panel. There I build an array of the seven sliders and loop over it, calling addKeyListener with the shared key_listener. That matches how one shared instance of each listener already serves every slider or field. Sliders on the hidden card can never receive focus, so the CMYK sliders cannot commit while is_rgb is true, and the reverse holds too. commitSliderValues only ever encodes the current mode's value anyway.

On edge cases: with no ICCTWEAK loaded, setEditable(false) disables the sliders, so they should get no key events. Even if one arrives, commitSliderValues returns at once on the null check, as mouseReleased does now. A held key may auto-repeat, and on some platforms auto-repeat produces a release per repeat. Each of those releases can then commit a distinct value and send an event. That is acceptable, because each event carries a real change and fireTweakEvent still drops duplicates. The ordering also matters: adjustment events are fired while the key is pressed, before the release arrives, so the field already holds the new number when keyReleased encodes it. This is probably true for the peer in use, but it still has to be checked on the target platform.

Several comments become incomplete. The class header lists mouse release, Enter and leaving a field as the commit triggers, so it needs the slider key release too. The comment at c_slider says only a mouse release commits, and the use_slider_value comment in the adjustment listener says the ICCTWEAK is written on mouse release or by getICCTWEAK. Both need the key path added. The empty key listener gets a doc comment that says what it is for. Nothing a caller uses changes. setICCTWEAK, setRGBMode, getICCTWEAK and setICCTWEAKSETConfigPanel keep their signatures and behaviour. The event type stays 1 and the packed formats stay as ColourFlags produces them.

A test should load an ICCTWEAK in CMYK mode and give focus to c_slider. It should move the slider by one step and dispatch a key release of VK_RIGHT, then assert that icct.cmyk now encodes the new C value and that the config panel got exactly one event. A second release of VK_RIGHT with no movement should send no further event. A VK_TAB release should change nothing. The same check in RGB mode with r_slider covers the other branch. A mouse release after a drag should still produce exactly one event, which confirms the shared method kept the old behaviour.

@@ -3,7 +3,7 @@
  * CMYK card or a three-channel RGB card, under two colour swatches. setICCTWEAK takes the packed
  * rgb or cmyk value, whichever the mode selects at that moment, and loads it into the controls. It
  * fills the swatches from displayrgb and output_display_rgb. Moving a slider copies its value into
- * its field. Releasing the mouse, pressing Enter in a field or leaving a field writes the
+ * its field. Releasing the mouse or a slider navigation key, pressing Enter in a field or leaving a field writes the
  * re-encoded value back into the object; if that value changed, an ICCTweakEvent goes to the
  * ICCTWEAKSETConfigPanel. Set the mode and the config panel before loading an object.
  */
@@ -235,8 +235,8 @@
   c_slider = new BScrollbar (BScrollbar.HORIZONTAL, 50, 1, 0, 101);
   c_slider.setSliderMode (true);
   c_slider.setBlockIncrement (10);
-  // A mouse release commits the colour to the ICCTWEAK, while adjustment events only copy the
-  // value into the field.
+  // A mouse release, or releasing a navigation key while the slider has focus, commits the colour
+  // to the ICCTWEAK, while adjustment events only copy the value into the field.
   c_slider.addMouseListener (mouse_listener);
   c_slider.addAdjustmentListener (adjustment_listener);
   
@@ -573,6 +573,14 @@
   card_panel = new BPanel (card_lay);
   card_panel.add (panel_cmyk, CARD_CMYK);
   card_panel.add (panel_rgb, CARD_RGB);
+  
+  // All seven sliders share one key listener, so moving a focused slider with the keyboard
+  // commits its value just like a mouse release. Sliders on the hidden card cannot get focus.
+  BScrollbar sliders[] = { c_slider, m_slider, y_slider, k_slider, r_slider, g_slider, b_slider };
+  for (int i = 0; i < sliders.length; i++)
+  {
+   sliders[i].addKeyListener (key_listener);
+  }
   
   gbc.gridx = gx++;
   // The card panel spans both swatch columns. gridwidth is reset afterwards so any later use of
@@ -738,6 +746,30 @@
  }
  
  /**
+  * Writes the channel values shown in the fields of the current
+  * mode into the <tt>ICCTWEAK</tt> and reports a change. Used when
+  * a slider is let go, by mouse or by keyboard.
+  */
+ private final void commitSliderValues ()
+ {
+  // The adjustment listener has already copied each slider position into its field. Encoding from
+  // the fields therefore captures the final position, and fireTweakEvent reports it if it differs.
+  if (icct == null)
+   return;
+  
+  if (is_rgb)
+  {
+   icct.rgb = ColourFlags.encodeRGB (r_field.getIntValue(), g_field.getIntValue(), b_field.getIntValue());
+  }
+  else
+  {
+   icct.cmyk = ColourFlags.encodeCMYK (c_field.getIntValue(), m_field.getIntValue(), y_field.getIntValue(), k_field.getIntValue(), true);
+  }
+  
+  fireTweakEvent ();
+ }
+ 
+ /**
   * Sets the slave components enabled.
   */
  private final void setEditable (boolean editable)
@@ -852,7 +884,8 @@
  //
  
  /**
-  * Key listener class.
+  * Key listener used for the sliders. Releasing a key that
+  * moves a focused slider commits its value, like a mouse release.
   */
  private class UserKeyListener implements KeyListener
  {
@@ -862,6 +895,26 @@
   
   public void keyReleased (KeyEvent e)
   {
+   // Only keys that move a scrollbar commit. Tab and all other keys leave the ICCTWEAK alone.
+   switch (e.getKeyCode())
+   {
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_LEFT:
+    case KeyEvent.VK_KP_RIGHT:
+    case KeyEvent.VK_KP_UP:
+    case KeyEvent.VK_KP_DOWN:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
+     commitSliderValues ();
+     break;
+    default:
+     break;
+   }
   }
   
   public void keyTyped (KeyEvent e)
@@ -916,22 +969,8 @@
   
   public void mouseReleased (MouseEvent e)
   {
-   // The adjustment listener has already copied each slider position into its field during the
-   // drag. Encoding from the fields therefore captures the final position, and fireTweakEvent
-   // reports it if it differs.
-   if (icct == null)
-    return;
-   
-   if (is_rgb)
-   {
-    icct.rgb = ColourFlags.encodeRGB (r_field.getIntValue(), g_field.getIntValue(), b_field.getIntValue());
-   }
-   else
-   {
-    icct.cmyk = ColourFlags.encodeCMYK (c_field.getIntValue(), m_field.getIntValue(), y_field.getIntValue(), k_field.getIntValue(), true);
-   }
-   
-   fireTweakEvent ();
+   // The fields already follow the drag, so committing them stores the final slider position.
+   commitSliderValues ();
   }
  }
  
@@ -1012,7 +1051,7 @@
   BScrollbar slider;
   /**
    * Fixed at true: a slider move only updates its field. The ICCTWEAK itself is written on mouse
-   * release or by getICCTWEAK.
+   * release, on release of a slider navigation key, or by getICCTWEAK.
    */
   boolean use_slider_value = true;
 
